The DynaKar start section of the welcome dialog can only be folded or unfolded with the small "+"/"-" button. The header text sits on the same row and looks like the title of a collapsible section, but clicking it does nothing, so people have to aim for a tiny target.

Let a left click on the header text fold and unfold the section exactly as the button does, and show by the mouse pointer that the text can be clicked. While the section's buttons are disabled, the header must not react or look clickable. The toggle button itself keeps working as it does today.

The section has one control for changing its form, the toggle button. Its action listener removes the panel in productOfBuild, looks at the button's text, builds the other form, and then asks the parent to run resetWelcomeDialogBounds and validate. All of that sits inside the anonymous listener, so nothing else can fold the section without going through that button.

The header text, mySeparator, shares row 1 with the toggle, as the comment on the compressed form says. In most interfaces the title of a collapsible section is itself a click target, and here it is inert. That is a usability gap rather than a fault: the folding works, but only for someone who hits a button whose whole label is one character.

The core of the work is to give the folding a home that both controls can reach. I move the listener's body into a private method, toggleSection, and have the button call it. The two branches currently repeat the same pair of parent calls, so in the shared method I put them once after the if. The order stays as it is: remove, draw, reset the bounds, validate. That order probably matters, because WelcomeDialog adds up getSDLDBoundsLength from its sections, and the draw has to happen before anyone asks for the new height.

I considered having the header call doClick on the toggle button. It would be shorter and would respect the disabled state by itself. But doClick holds the event thread briefly to paint the pressed look, and it makes one control pretend to be another. A named method says what is meant, and the cost is one explicit check for whether the toggle is enabled.

I keep the button's text as the record of which form is showing. A separate boolean would be tidier in theory, but it would be a second record that has to agree with the first, and this feature does not need it. Since both controls go through toggleSection and both read the same text, they cannot get out of step with each other.

For the mouse handling I use mouseReleased rather than mouseClicked. Swing only reports a click when the pointer barely moves between press and release, so a slightly sloppy click on the text would be lost. A real button fires when the release lands on it, and I want the header to feel the same. The release event goes to the component where the press began, even if the pointer has since left it, so I also check that the point still lies within mySeparator. Dragging off the text then cancels, as it does on a button. Only BUTTON1 counts, so a right or middle click does nothing.

The disabled state needs care. setButtonsEnabled disables the toggle along with the start buttons, and WelcomeDialog passes its own flag through to this method. If the header ignored that, a user could fold or unfold the section while the program means it to be locked. It would be worse than cosmetic, because unfolding builds the expanded form again, probably with fresh start buttons that would come up enabled. So the header handler asks toggleGUI.isEnabled at the moment of release, which also covers the section being disabled between press and release.

The pointer has to tell the same story. A small helper, showHeaderClickable, sets the hand cursor when the header can be used and sets the cursor to null otherwise. Null is deliberate: the component then takes its cursor from its container, so a wait cursor set further up still shows through, where an explicit default arrow would mask it. The constructor calls the helper once for the starting state, and setButtonsEnabled calls it right after it changes the toggle.

Take an expanded section, where the button reads "-", and a left click on the header. Under the present lines nothing listens on the text, so the section stays open. Under the new lines the release passes all three checks and toggleSection removes the panel; "-" does not equal "+", so it runs drawCompressedGUI, followed by the two parent calls. A second click should find "+" and run drawExpandedGUI, which is the same sequence the button gives.

Now take the same click after setButtonsEnabled(false). The toggle is disabled, so the header's third check fails and the form stays as it is, and the pointer over the text is whatever the surrounding container uses. After setButtonsEnabled(true) the hand comes back and the click works again. A double click releases twice and so toggles twice, which is also what two quick presses of the button do; I see no reason to treat the header differently.

Callers should notice very little. The constructor, setButtonsEnabled and getSDLDBoundsLength keep their signatures, and both new methods are private. DynaKarTest clicks a button in this section by its label text, and since I add no button and change no label, that lookup is unaffected. One side effect remains: once the header has a mouse listener, mouse events over it no longer pass up to its container. Probably nothing there depends on them, but it is worth checking whether the welcome dialog listens for clicks of its own.

A test should send a left press and release to the header and check that the toggle's text goes from "-" to "+" and that getSDLDBoundsLength changes, then repeat it and expect the starting values back. It should also cover a right click, a release outside the text, and a click while disabled, each of which must leave the text alone. Finally, mixing one header click with one button press should end in the original form, which pins down that the two controls share one state.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible welcome-dialog section with two buttons that start a DynaKar recording, one
- * quick-start and one regular. It starts expanded. The toggle button removes the current built
- * panel, builds the other form, then calls the parent's resetWelcomeDialogBounds and validate.
+ * quick-start and one regular. It starts expanded. The toggle button, or a left click on the
+ * header text, removes the current built panel, builds the other form, then calls the parent's
+ * resetWelcomeDialogBounds and validate.
  * Both start buttons store an isQuickStart flag on the parent's dynaKarRecordingA action and then
  * invoke that action directly. The length field holds the height of the form built last.
  */
@@ -11,11 +12,14 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -90,20 +94,23 @@
 		toggleGUI.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Each draw method adds a new panel, so the previous one must be removed first or
-				// both would be shown.
-				remove(productOfBuild);
-				if (toggleGUI.getText().equals("+")){
-					drawExpandedGUI();
-					parent.resetWelcomeDialogBounds();
-					parent.validate();
-				} else {
-					drawCompressedGUI();
-					parent.resetWelcomeDialogBounds();
-					parent.validate();
+				toggleSection();
+			}
+		});
+
+		// The header text folds and unfolds the section as well. Like a button, it reacts when the
+		// left mouse button is released over it, and only while the toggle button is enabled.
+		mySeparator.addMouseListener(new MouseAdapter() {
+
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1
+						&& mySeparator.contains(e.getPoint())
+						&& toggleGUI.isEnabled()){
+					toggleSection();
 				}
 			}
 		});
+		showHeaderClickable(toggleGUI.isEnabled());
 	}
 
 	/**
@@ -119,11 +126,42 @@
 		}
 		if (toggleGUI != null){
 			toggleGUI.setEnabled(b);
+			// The header text follows the toggle button, so its pointer must change with it.
+			showHeaderClickable(b);
 		}
 	}
 
 	public int getSDLDBoundsLength(){
 		return length;
+	}
+
+	/**
+	 * Switches between the expanded and the collapsed form. The toggle button and the header text
+	 * both end up here, so they always act on the same state.
+	 */
+	private void toggleSection(){
+		// Each draw method adds a new panel, so the previous one must be removed first or
+		// both would be shown.
+		remove(productOfBuild);
+		if (toggleGUI.getText().equals("+")){
+			drawExpandedGUI();
+		} else {
+			drawCompressedGUI();
+		}
+		parent.resetWelcomeDialogBounds();
+		parent.validate();
+	}
+
+	/**
+	 * Shows the hand pointer over the header text while it can be clicked. Otherwise the cursor is
+	 * cleared, and the text uses the one of its container again.
+	 */
+	private void showHeaderClickable(boolean clickable){
+		if (clickable){
+			mySeparator.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			mySeparator.setCursor(null);
+		}
 	}
 
 	/**
